The flight ticket detail parser maps each outbound segment and each return segment with two separate copies of the same seventeen-field mapping, around forty lines each. The copies have to be kept in step by hand: a field added to one and forgotten in the other would silently leave half of a round trip incomplete. Each copy also looks up the same array element again for every field. I want one shared segment mapping used by both directions. The parsed beans, the fare rule strings, the order of reads and the exceptions thrown must all stay exactly as they are today.

Inside `seacherTicketDetails` there are two loops, one over `segmentGo` and one over `segmentsBack`. Each creates a `PersonsegmentGoInfoBean` and fills it through seventeen setters, from `setAirlineCode` to `setZdl`. It then stores that element's `mu_rule` into a `Contant` field and adds the bean to the matching static list. The field names, setter order and keys are the same in both loops. Only three things differ: the array being walked, the target list (`PersonMyOvderDetalisTicketBean.segmentGo` or `segmentsBack`), and which rule field is written (`Contant.ruleStr` or `Contant.backRuleStr`).

This is a maintenance trap. The comment over the return loop already calls it "Same field mapping as the outbound loop". Today that sameness is only a promise kept by copying. A server change that adds a segment field would need two identical edits. Missing one would leave return segments short of a value that outbound segments have, and nothing would fail.

There is also a smaller awkwardness. Every field calls `segmentGo.getJSONObject(i)` or `segmentsBack.getJSONObject(i)` again, so each element is fetched eighteen times. That is cheap, but it makes many lines long enough to wrap.

I will pull the bean building out into one private static method in this class. It takes the element's `JSONObject`, builds a new `PersonsegmentGoInfoBean` with the same seventeen setters in the same order, and returns it. It declares `throws JSONException` in the same way as the public parsers. Both loops keep their own bodies. Each fetches the element once into a local, passes it to the helper, reads `mu_rule` into its own `Contant` field, and adds the bean to its own list.

Another design suggests itself: a helper that takes the whole array and the target list and loops internally. I decided against it because of the rule strings. They go to two different static fields, and the loop assigns them per element, before the add. A whole-array helper would need either a flag to pick the `Contant` field or a return value carrying the last rule. Neither keeps the current timing exactly.

With the current timing, if element two lacks `mu_rule`, `Contant.ruleStr` already holds element one's rule, the list holds only element one, and the exception propagates. If the rule were returned after the loop, that partial state would change. Keeping the loop in the caller and moving only the per-element mapping keeps every read in its original sequence.

Here is that sequence per element, and the helper preserves it. The seventeen segment keys are read in the old order. `mu_rule` is read next, then the bean is added. If any segment key is missing, the helper throws before `mu_rule` is touched and before anything is added. That is the same as now, since the rule assignment sits after `setZdl` in both loops. If `mu_rule` alone is missing, the bean is built but never added, which also matches today.

A non-object element makes `getJSONObject(i)` throw `JSONException` before anything else, as it does now. The `JSONException` type and its source key are unchanged, so callers catching it see nothing new.

The lines between the loops stay as they are: the `getJSONArray("segmentsBack")` call and the `LogUtils.d` of the return array. The requirement that "segmentsBack" exists even on one-way orders is unchanged.

The comments need adjusting. The outbound comment says the segments "are copied field by field" with "every listed key" required. After the change the keys are listed in the helper, so the comment should say the shared mapping's keys plus `mu_rule` are required. The return loop's comment should say it uses the same shared mapping rather than calling itself a copy. The comments about `Contant.ruleStr` and `Contant.backRuleStr` keeping only the last segment's rule are still true and stay next to the assignments. The file header describes `getString`/`getJSONObject`/`getJSONArray` throwing and beans being partly overwritten. That stays accurate, because the helper writes no static state, only a returned bean.

Here are two examples. Take an order whose `segmentGo` holds one element with `flightNo` "MU5101", `zdl` "0.8" and `mu_rule` "R1", and whose `segmentsBack` is empty. Today this gives one bean in `PersonMyOvderDetalisTicketBean.segmentGo` with those values, `Contant.ruleStr` equal to "R1", an empty `segmentsBack`, and `Contant.backRuleStr` still holding whatever the previous order left. The new code gives the same bean from the helper, the same "R1" from the loop, and never enters the return loop. So `backRuleStr` is again untouched.

For a second case, take a round trip where the outbound element is complete but the return element has every key except `zdl`. Today the outbound list gets its bean and `ruleStr` gets its rule. The return loop runs sixteen setters, then throws on `zdl`, leaving `segmentsBack` empty and `backRuleStr` unchanged. The new code throws from inside the helper at the same key, with the same outcome in the static fields. The order-level scalars after the loops, `deptDate` through `orderNumRelate`, keep their old values in both versions.

The helper gets a short doc comment in the style of the public methods, with a Chinese heading, and sits just above `serviceStaus` with the other private helper. Its parameter is named after what it receives, a single segment object. Inside the loops, the fetched element goes into a local so that both the helper and the `mu_rule` read use it. That replaces the eighteen repeated fetches with one.

No imports change. `JSONObject`, `JSONException` and `PersonsegmentGoInfoBean` are already imported, and no new library is involved. Public signatures do not move. `seacherTicketDetails(JSONObject)` is still called with the response object from the HTTP biz class and fills the same beans. The other two parsers are not touched.

A test should parse a round-trip fixture with two outbound and one return segment. It should check every one of the seventeen properties on all three beans, and confirm that `Contant.ruleStr` equals the second outbound element's `mu_rule` and `Contant.backRuleStr` the return element's. A second case should use empty arrays, with both rule fields preset, and assert they keep their preset values. A third should drop `mu_rule` from the second outbound element. Expected: a `JSONException`, one bean in `segmentGo`, `ruleStr` equal to the first element's rule, and `segmentsBack` empty.

@@ -135,38 +135,16 @@
 			PersonMyOvderDetalisTicketBean.passengers.add(pass);
 		}
 
-		// Outbound segments are copied field by field; every listed key must be present in each
-		// element or the whole parse stops with JSONException.
+		// Outbound segments go through the shared segment mapping; every key it reads, plus
+		// "mu_rule", must be present in each element or the whole parse stops with JSONException.
 		JSONArray segmentGo = data.getJSONArray("segmentGo");
 		for (int i = 0; i < segmentGo.length(); i++) {
-			PersonsegmentGoInfoBean segment = new PersonsegmentGoInfoBean();
-			segment.setAirlineCode(segmentGo.getJSONObject(i).getString(
-					"airlineCode"));
-			segment.setArrCode(segmentGo.getJSONObject(i).getString("arrCode"));
-			segment.setDeptCode(segmentGo.getJSONObject(i).getString("deptCode"));
-			segment.setDeptTime(segmentGo.getJSONObject(i).getString("deptTime"));
-			segment.setArrTime(segmentGo.getJSONObject(i).getString("arrTime"));
-			segment.setDeptDate(segmentGo.getJSONObject(i).getString("deptDate"));
-			segment.setArrDate(segmentGo.getJSONObject(i).getString("arrDate"));
-			segment.setFlightNo(segmentGo.getJSONObject(i).getString("flightNo"));
-			segment.setCabinName(segmentGo.getJSONObject(i)
-					.getString("cabinName"));
-			segment.setCabin(segmentGo.getJSONObject(i).getString("cabin"));
-			segment.setIsMeal(segmentGo.getJSONObject(i).getString("isMeal"));
-			segment.setFlightStyle(segmentGo.getJSONObject(i).getString(
-					"flightStyle"));
-			segment.setFoundPrice(segmentGo.getJSONObject(i).getString(
-					"foundPrice"));
-			segment.setTktPriceAdult(segmentGo.getJSONObject(i).getString(
-					"tktPriceAdult"));
-			segment.setTerminal(segmentGo.getJSONObject(i).getString("terminal"));
-			segment.setArrTerminal(segmentGo.getJSONObject(i).getString(
-					"arrTerminal"));
-			segment.setZdl(segmentGo.getJSONObject(i).getString("zdl"));
+			JSONObject segmentJson = segmentGo.getJSONObject(i);
+			PersonsegmentGoInfoBean segment = parseSegment(segmentJson);
 			// Contant.ruleStr is overwritten on every pass, so after the loop it holds the rule of
 			// the last outbound segment; with two segments it is the second one's, and with none
 			// it keeps the previous order's value.
-			Contant.ruleStr = segmentGo.getJSONObject(i).getString("mu_rule");
+			Contant.ruleStr = segmentJson.getString("mu_rule");
 			PersonMyOvderDetalisTicketBean.segmentGo.add(segment);
 		}
 		// "segmentsBack" is read with getJSONArray, so the key must be present (an empty array
@@ -174,44 +152,13 @@
 		JSONArray segmentsBack = data.getJSONArray("segmentsBack");
 		LogUtils.d("segmentsBack===========" + segmentsBack.toString());
 
-		// Same field mapping as the outbound loop, but into the return list.
+		// The same shared segment mapping as the outbound loop, but into the return list.
 		for (int i = 0; i < segmentsBack.length(); i++) {
-			PersonsegmentGoInfoBean segment = new PersonsegmentGoInfoBean();
-			segment.setAirlineCode(segmentsBack.getJSONObject(i).getString(
-					"airlineCode"));
-			segment.setArrCode(segmentsBack.getJSONObject(i).getString(
-					"arrCode"));
-			segment.setDeptCode(segmentsBack.getJSONObject(i).getString(
-					"deptCode"));
-			segment.setDeptTime(segmentsBack.getJSONObject(i).getString(
-					"deptTime"));
-			segment.setArrTime(segmentsBack.getJSONObject(i).getString(
-					"arrTime"));
-			segment.setDeptDate(segmentsBack.getJSONObject(i).getString(
-					"deptDate"));
-			segment.setArrDate(segmentsBack.getJSONObject(i).getString(
-					"arrDate"));
-			segment.setFlightNo(segmentsBack.getJSONObject(i).getString(
-					"flightNo"));
-			segment.setCabinName(segmentsBack.getJSONObject(i).getString(
-					"cabinName"));
-			segment.setCabin(segmentsBack.getJSONObject(i).getString("cabin"));
-			segment.setIsMeal(segmentsBack.getJSONObject(i).getString("isMeal"));
-			segment.setFlightStyle(segmentsBack.getJSONObject(i).getString(
-					"flightStyle"));
-			segment.setFoundPrice(segmentsBack.getJSONObject(i).getString(
-					"foundPrice"));
-			segment.setTktPriceAdult(segmentsBack.getJSONObject(i).getString(
-					"tktPriceAdult"));
-			segment.setTerminal(segmentsBack.getJSONObject(i).getString(
-					"terminal"));
-			segment.setArrTerminal(segmentsBack.getJSONObject(i).getString(
-					"arrTerminal"));
-			segment.setZdl(segmentsBack.getJSONObject(i).getString("zdl"));
+			JSONObject segmentJson = segmentsBack.getJSONObject(i);
+			PersonsegmentGoInfoBean segment = parseSegment(segmentJson);
 			// As with the outbound rule, only the last return segment's rule survives in
 			// Contant.backRuleStr.
-			Contant.backRuleStr = segmentsBack.getJSONObject(i).getString(
-					"mu_rule");
+			Contant.backRuleStr = segmentJson.getString("mu_rule");
 			PersonMyOvderDetalisTicketBean.segmentsBack.add(segment);
 		}
 
@@ -356,6 +303,38 @@
 		}
 
 	}
+	/**
+	 * 航段信息
+	 * 
+	 * Copies one segment object into a new bean; both the outbound and the return loop use it, so
+	 * the two directions are always mapped the same way. Every key read here is required.
+	 * 
+	 * @param segmentJson
+	 * @throws JSONException
+	 */
+	private static PersonsegmentGoInfoBean parseSegment(JSONObject segmentJson)
+			throws JSONException {
+		PersonsegmentGoInfoBean segment = new PersonsegmentGoInfoBean();
+		segment.setAirlineCode(segmentJson.getString("airlineCode"));
+		segment.setArrCode(segmentJson.getString("arrCode"));
+		segment.setDeptCode(segmentJson.getString("deptCode"));
+		segment.setDeptTime(segmentJson.getString("deptTime"));
+		segment.setArrTime(segmentJson.getString("arrTime"));
+		segment.setDeptDate(segmentJson.getString("deptDate"));
+		segment.setArrDate(segmentJson.getString("arrDate"));
+		segment.setFlightNo(segmentJson.getString("flightNo"));
+		segment.setCabinName(segmentJson.getString("cabinName"));
+		segment.setCabin(segmentJson.getString("cabin"));
+		segment.setIsMeal(segmentJson.getString("isMeal"));
+		segment.setFlightStyle(segmentJson.getString("flightStyle"));
+		segment.setFoundPrice(segmentJson.getString("foundPrice"));
+		segment.setTktPriceAdult(segmentJson.getString("tktPriceAdult"));
+		segment.setTerminal(segmentJson.getString("terminal"));
+		segment.setArrTerminal(segmentJson.getString("arrTerminal"));
+		segment.setZdl(segmentJson.getString("zdl"));
+		return segment;
+	}
+
 	//服务状态   1未使用 2已使用 3已预约 4退订中 5已退订 6不可退订 7已过期，其他返回空串
 	private static String serviceStaus(String status) {
 		// Maps the status code by exact string comparison, so " 1" or "01" gets no label; a null
